A stabilization record stores where its matrix file lies as one plain path string. When the directory holding that file is moved or copied, the record still points at the old place, and each caller has to cut and rejoin the string itself, where "/data/old" is easily mistaken for a parent of "/data/older/m.bin".

Let callers move a record's matrix path from one directory to another: on a live record, on an array of records, while loading a record from JSON, and while copying one. Paths outside the old directory stay untouched, callers learn what changed, and a missing or empty directory is rejected. Existing calls and the JSON format stay as they are.

The record treats its matrix path as an opaque string. getMatrixPath checks that the object is alive and returns whatever getMatrixPathNative gives for the handle, and setMatrixPath hands its argument to setMatrixPathNative unchanged. That is fine until the directory with the matrix file moves. Then the only tool is to read the string, work out a new one and write it back, and nothing here helps with the middle step, which is the one that goes wrong.

The same gap shows up on two other routes. The one-argument fromJson passes the text to native code, so a record saved while its matrix lay in one directory comes back with that directory in its path. The copy constructor takes a handle from nativeCopyHandler for the source, so the copy starts with the source's path. Both are natural moments for a directory to have changed: a saved record is opened somewhere else, or a record is duplicated along with its files.

A concrete case: a record holds "/data/old/m.bin" and its directory is now "/data/new". Today getMatrixPath keeps returning "/data/old/m.bin" until someone computes the replacement. With relocateMatrixPath("/data/old", "/data/new/") the record holds "/data/new/m.bin" and the call returns true. If the record holds "/data/older/m.bin", a bare startsWith on "/data/old" would match and produce a broken "/data/newer/m.bin"; the new method leaves it alone and returns false.

That distinction comes from normalising both directories before comparing. directoryPrefix strips any trailing slashes and adds exactly one, so "/data/old" and "/data/old/" mean the same thing and a match can only end at a directory boundary. The root directory works too: "/" strips to nothing and gets its single slash back. A null or empty directory throws IllegalArgumentException, because treating an empty string as the root would quietly move every absolute path.

I consider java.io.File for the comparison and decide against it. Canonical paths would touch the file system and resolve links, and the old directory may well be gone by the time the path is corrected. The stored value is a string that native code presumably uses as given, so a textual change that keeps the part below the old directory character for character is the more predictable contract. It also means that dots such as ".." are not resolved, which I accept.

Paths that do not qualify need a clear answer rather than an exception. A null path, an empty path and a path outside the old directory all make movedPath return null, and so does a move whose two directories normalise to the same prefix. In each case nothing is written and the boolean says so. A path that equals the old directory without a trailing slash also stays, since only what lies below the directory is moved; for something that names a matrix file that seems right.

The array form takes more thought than a loop over the single call. If the third of five records is dead, a simple loop would already have rewritten two of them before ensureSurvive throws IllegalStateException, and the caller would be left with a mixture. So relocateMatrixPaths first works out every new path and only then stores any. Reading goes through getMatrixPath, which makes the liveness check, so a dead record stops the work before the first write. A null element fails in the same first pass.

Working everything out first also settles nested directories. Moving from "/a" to "/a/b" turns "/a/m" into "/a/b/m", which is still below "/a". If the same record sits in the array twice, a simple loop would move it again and give "/a/b/b/m". With the paths computed up front both entries get "/a/b/m". The returned count is of entries, so that record counts twice, and the comment says entries for that reason. Two separate calls with nested directories do still move twice, and I see no way to tell that apart from a real second move.

For loading, I add a three-argument fromJson that loads and then moves. It checks both directories before it touches the record, because otherwise a null directory would throw only after the native side had taken the new JSON, and the caller would hold a record that is neither the old one nor the wanted one. The native parser still receives the same text as before, so the stored format does not change. Callers with a parsed array can pass it to the array form, so a separate loader for arrays is not needed.

For copying, the new constructor delegates to the existing one and then moves the path on the fresh object. The source should keep its own path, and that rests on nativeCopyHandler giving an independent record rather than a second handle to shared data. The name and the copy constructor's purpose suggest it does, but it is the one assumption that still has to be checked against the native side. If a directory is invalid, the constructor throws after the handle has been copied; the release in finalize that the class comment describes should cover that object as it does any other.

Nothing that callers use today changes meaning. The plain fromJson, getMatrixPath, setMatrixPath and the copy constructor keep their bodies, and the overloads differ in argument count, so no existing call becomes ambiguous. None of the new methods is native, so the native library needs no new entry point. I also give setMatrixPath a short comment, since someone looking for this will probably land there first, and the class comment gets a sentence on the new operations.

Tests should pin the boundary case with "/data/older/m.bin", directories with and without trailing slashes, the root, an unchanged path returning false, and IllegalArgumentException for null and empty directories. For the array they should cover a dead record leaving all the others unchanged and a repeated record under nested directories ending at "/a/b/m". For JSON, a bad directory must leave the earlier path in place. For copying, the copy must move while the source keeps its path, which also confirms the assumption about nativeCopyHandler. These need the native library loaded, so they probably belong with tests that run on a device.

@@ -4,7 +4,9 @@
  * then passes handler to a static native method, so the values live only on the native side. JSON
  * conversion works for one record through fromJson and toJson and for arrays through listToJson
  * and listFromJson. The handle is taken from nativeCreate or nativeCopyHandler and given back
- * through nativeRelease in finalize.
+ * through nativeRelease in finalize. When the directory holding the matrix moves, the path can
+ * follow it through relocateMatrixPath, relocateMatrixPaths, or the fromJson and constructor
+ * variants that take both directories; only the path changes, no file is touched.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -28,6 +30,18 @@
         fromJson(this.handler, json);
     }
 
+    /**
+     * Loads json written while the matrix lay under oldDir and points the record at newDir. Returns
+     * whether the loaded path was changed.
+     */
+    public boolean fromJson(String json, String oldDir, String newDir) {
+        // Both directories are checked before loading, so a bad one leaves the record as it was.
+        directoryPrefix(oldDir);
+        directoryPrefix(newDir);
+        fromJson(json);
+        return relocateMatrixPath(oldDir, newDir);
+    }
+
     public String toJson() {
         ensureSurvive();
         return toJson(this.handler);
@@ -51,6 +65,28 @@
     static native void nativeRelease(long handle);
 
     public static native Stable[] listFromJson(String json);
+
+    /**
+     * Moves the matrix path of every record from oldDir to newDir and returns how many entries
+     * changed. All new paths are worked out before the first is stored, so a dead record stops the
+     * call with nothing changed, and a record listed twice is not moved twice.
+     */
+    public static int relocateMatrixPaths(Stable[] stableArr, String oldDir, String newDir) {
+        String oldPrefix = directoryPrefix(oldDir);
+        String newPrefix = directoryPrefix(newDir);
+        String[] moved = new String[stableArr.length];
+        for (int i = 0; i < stableArr.length; i++) {
+            moved[i] = stableArr[i].movedPath(oldPrefix, newPrefix);
+        }
+        int count = 0;
+        for (int i = 0; i < stableArr.length; i++) {
+            if (moved[i] != null) {
+                stableArr[i].setMatrixPath(moved[i]);
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static native String getMatrixPathNative(long handle);
 
@@ -90,11 +126,53 @@
         return getMatrixPathNative(this.handler);
     }
 
+    /**
+     * Moves the matrix path from oldDir to newDir, keeping the part below oldDir. A path that is not
+     * below oldDir is left alone. Returns whether the path was changed.
+     */
+    public boolean relocateMatrixPath(String oldDir, String newDir) {
+        String moved = movedPath(directoryPrefix(oldDir), directoryPrefix(newDir));
+        if (moved == null) {
+            return false;
+        }
+        setMatrixPath(moved);
+        return true;
+    }
+
+    /**
+     * The matrix path after the move, or null when the move does not affect it.
+     */
+    private String movedPath(String oldPrefix, String newPrefix) {
+        String matrixPath = getMatrixPath();
+        if (matrixPath == null || !matrixPath.startsWith(oldPrefix) || oldPrefix.equals(newPrefix)) {
+            return null;
+        }
+        return newPrefix + matrixPath.substring(oldPrefix.length());
+    }
+
+    /**
+     * The directory with exactly one trailing slash, so that a prefix match ends at a directory
+     * boundary.
+     */
+    private static String directoryPrefix(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("Stable directory is empty");
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + "/";
+    }
+
     public long getStableLevel() {
         ensureSurvive();
         return getStableLevelNative(this.handler);
     }
 
+    /**
+     * Replaces the whole path as given; relocateMatrixPath changes only its directory.
+     */
     public void setMatrixPath(String matrixPath) {
         ensureSurvive();
         setMatrixPathNative(this.handler, matrixPath);
@@ -119,6 +197,14 @@
     }
 
     /**
+     * Copies stable and moves the matrix path of the copy from oldDir to newDir.
+     */
+    public Stable(Stable stable, String oldDir, String newDir) {
+        this(stable);
+        relocateMatrixPath(oldDir, newDir);
+    }
+
+    /**
      * Raw handle for package code; 0 when none is attached.
      */
     long getHandler() {
